When someone closes the loading dialog with the back key, the screen that put it up is never told. The dialog goes away, but whatever was being loaded carries on, and its result can still land on a user who has already given up on it. A screen should be able to ask to be notified when the user cancels the dialog, so it can abandon the work. If several loads share one visible dialog, each should hear about it. Closing the dialog from code must not count as cancelling, and existing calls must behave as they do today.

The comment in showLoadingDialogWith already treats a back-key cancel as a normal event: the held dialog is cancelled, the field goes back to null, and the next show call builds a fresh one. So this class recovers well from a cancel. The caller does not, because both show methods return void and accept nothing through which they could report back. BaseActivity calls showLoadingDialog(mContext) and dismissLoadingDialog(), and neither call can reveal that the user backed out in between.

The platform already separates the two ways a dialog closes. Dialog.cancel() fires the cancel listener and then dismisses, while Dialog.dismiss() fires only the dismiss listener. That is exactly the distinction I need, so I want a DialogInterface.OnCancelListener, not something hung on the existing dismiss handling. Hooking into onDismiss would also fire when dismissLoadingDialog closes the dialog after a successful load, and a caller would then abort work that had just finished.

The entry point can be a three-argument showLoadingDialogWith taking the listener, with the two-argument form passing null. The condition for creating a dialog stays the same, and showLoadingDialog still goes through the two-argument form with its fixed text. I considered letting callers set a listener on the Dialog that createLoadingDialog returns, but the show methods never hand that object out, and a caller who built its own would lose the single held slot.

The awkward case is a show call that arrives while a dialog is already up. Today that call creates nothing, which is right for the screen but leaves open what happens to its listener. Calling setOnCancelListener on the held dialog again would replace the first caller's listener, so the first load would silently run on. Ignoring the second listener has the same fault the other way round. I therefore keep a list for the held dialog and append to it, skipping a listener that is already in it so that a repeated show call does not get it called twice.

Cancel and dismiss callbacks are delivered through a handler, so they can run after the slot has been reused. For that reason each new dialog gets its own ArrayList, captured by its cancel callback, while the static field merely points at the list of the dialog currently held. A late cancel of an old dialog then reaches only the listeners that joined that dialog. It also means a listener can call dismissLoadingDialog from inside onCancel: the field becomes null, but the loop is walking the captured list.

Two inputs show the difference. Suppose load A shows the dialog, load B asks for it while it is still showing, and the user presses back. Under the present lines A and B can pass only a context and a message, and neither learns anything. Under the new lines the first call creates the dialog with a list holding A's listener, the second finds isShowing() true and adds B's, and the cancel calls A and then B. If dismissLoadingDialog closes the dialog instead, neither is called.

Listeners will probably capture an Activity, so the static list must not outlive its dialog. It has to be cleared wherever the dialog field is cleared: in the dismiss callback under the same identity check, and in dismissLoadingDialog. The second is needed in its own right, because by the time the posted dismiss callback runs there, the field is already null and the identity check no longer matches. When canShow refuses the context, no dialog appears and the listener is not kept, which the method's comment should say.

A test should pin down that a cancel notifies every distinct listener once, in the order they were added, and that dismissLoadingDialog notifies none. It should also check that a dialog shown after a cancel starts without the earlier listeners, and that passing null, as the two-argument form does, shows and cancels without error.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melmerio.agent.R;
 
 /**
@@ -26,6 +29,9 @@
 public class LoadingDialogs {
 
     private static Dialog dialog;
+
+    // Cancel listeners of the held dialog; null whenever no dialog is held.
+    private static List<DialogInterface.OnCancelListener> cancelListeners;
 
     /**
      * 创建progressDialog
@@ -62,6 +68,7 @@
                 // newer one stored in the field.
                 if (LoadingDialogs.dialog == loadingDialog) {
                     LoadingDialogs.dialog = null;
+                    LoadingDialogs.cancelListeners = null;
                 }
             }
         });
@@ -73,12 +80,42 @@
     }
 
     public static void showLoadingDialogWith(Context context, String msg) {
+        showLoadingDialogWith(context, msg, null);
+    }
+
+    /**
+     * Shows the loading dialog and calls cancelListener if the user cancels it. Closing it with
+     * dismissLoadingDialog does not count as cancelling. If a dialog is already showing, the
+     * listener joins those already waiting on it. If the context is refused, no dialog is shown
+     * and the listener is never called.
+     *
+     * @param context
+     * @param msg
+     * @param cancelListener may be null
+     */
+    public static void showLoadingDialogWith(Context context, String msg,
+                                             DialogInterface.OnCancelListener cancelListener) {
         if (canShow(context)) {
-            // Example: if the held dialog was cancelled with the back key, the listener has
-            // already set it to null, so a fresh one is created here.
+            // Example: if the held dialog was cancelled with the back key, the dismiss listener
+            // has already set it to null, so a fresh one is created here.
             if (dialog == null || !dialog.isShowing()) {
+                // Each dialog keeps its own list, so a late cancel of an older dialog cannot
+                // reach the listeners of a newer one.
+                final List<DialogInterface.OnCancelListener> listeners = new ArrayList<>();
                 dialog = createLoadingDialog(context, msg);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface di) {
+                        for (DialogInterface.OnCancelListener listener : listeners) {
+                            listener.onCancel(di);
+                        }
+                    }
+                });
+                cancelListeners = listeners;
                 dialog.show();
+            }
+            if (cancelListener != null && !cancelListeners.contains(cancelListener)) {
+                cancelListeners.add(cancelListener);
             }
         }
     }
@@ -89,6 +126,7 @@
                 dialog.dismiss();
             }
             dialog = null;
+            cancelListeners = null;
         }
     }
     /**
